The bundled data database is copied and merged into the ORMA database only once, on the first launch. After that the copied data file's presence blocks every later merge. When an app update ships a new data zip with new or corrected rows, existing installs never receive them; only fresh installs do. Raising the helper's database version does not help, because the upgrade path only logs. Maintainers need a way to mark the bundled data as newer so that installs holding older data copy and merge it again once. Installs already up to date should be left alone.

Today the constructor guards copy-then-migrate with a single test, `dataDatabaseExists()`. It checks whether the data database file is at `context.getDatabasePath(DATA_DATABASE_NAME)`. On first launch the file is absent, so the zip is unpacked and `migrateOrmaData()` replaces rows in the attached ORMA file. Every later construction finds the file and skips both steps. The file therefore works as a permanent "done" flag. It carries no information about which bundled data produced it.

This becomes a problem when the asset zip changes in a release. The new APK carries the new zip, but an upgraded install still holds the old data file. `dataDatabaseExists()` returns true, and neither the copy nor the merge runs. The ORMA tables keep the old rows indefinitely. The only lever the class seems to offer is `DATABASE_VERSION`, and its comment already says that a change would only reach `onUpgrade`, which logs the two numbers and does nothing else.

I considered doing the refresh inside `onUpgrade`. That path is wrong for this job. `onUpgrade` runs inside `getWritableDatabase()` on the file that is about to be replaced. The helper would have to delete and rewrite its own open database in the middle of opening it. The SQLite user_version it compares against also comes from the copied file, so the number depends on what the bundled database happens to carry. It does not reflect what was merged into ORMA. The version that matters is "which bundled data has been merged", so I record that separately, outside both database files.

I put the record in a private SharedPreferences entry. `Context` is already at hand in the constructor, and the platform's preferences API needs nothing beyond the `android.content.SharedPreferences` import. A new constant states the version of the bundled data. A maintainer who replaces the zip raises it. A second value holds the version recorded after the last successful merge.

Installs that merged before this exists need care. They have a data file but no recorded version. If the missing key counted as zero, every such install would re-merge on its first launch after the update, and nothing would have changed. So a missing key reads as the initial data version. That file can only have come from the first zip, because until now there was no way to refresh it. With the bundled version set to 1 and the initial version also 1, shipping this changes nothing for anyone already installed, and fresh installs behave as before.

The constructor keeps its existing first branch. When the data file is absent, it copies, migrates, and now also records the bundled version. When the file exists, it compares versions. If the recorded version is lower than the bundled one, it deletes the old data file with `context.deleteDatabase(DATA_DATABASE_NAME)` before copying. I want the deletion, not just the overwrite that `copyDataDatabase()` would do anyway, because `deleteDatabase` also removes journal files left next to the old database. A stale journal beside a freshly written file is exactly what I do not want SQLite to find. The helper has not opened its database at that point in the constructor, so no open connection is holding the file.

The three steps, copy, merge and record, sit together in one small private method, so both branches run the same sequence. The version is recorded only after `migrateOrmaData()` returns. That method rethrows on any failure, so a failed merge never records the new number.

For recording I use `commit()` rather than `apply()`, and I check its boolean result. If the write fails, I raise an IOException. The existing catch in the constructor already closes the helper and deletes the data file. The next construction then sees no data file and runs the whole sequence again. That is the retry behaviour the class already promises for copy and merge failures, now extended to the bookkeeping step. Re-running the merge after a failed record is harmless: `INSERT OR REPLACE` with the same bundled rows leaves ORMA as it was.

Failure during a refresh follows the same path. Suppose the bundled version is 2, the recorded version is 1, and the copy or merge throws. The catch deletes the new partial data file and the recorded version stays at 1. On the next construction the data file is absent, so the first branch copies, merges and records 2. No state is left where the file exists and the version is current but the merge never happened.

A downgrade is the remaining edge. If someone installs an older APK whose bundled version is below the recorded one, I do not want old rows replacing newer ones in ORMA. So the check is "recorded is at least bundled", not strict equality. A downgraded install keeps what it has and skips the copy.

An example shows the difference. A maintainer raises the bundled version to 2 and ships a new zip, and a user who installed an earlier release upgrades. Under the present lines, `dataDatabaseExists()` is true and the constructor does nothing, so ORMA keeps the version-1 rows. Under the new lines, the recorded version reads as the initial 1. Since 1 is below 2, the old file is deleted and the new zip is copied and merged, and 2 is recorded. On the next launch 2 is not below 2, so nothing runs. A fresh install of the same release takes the absent-file branch, merges once, and records 2.

Some comments have to change so they stay true. The header comment says the constructor runs copy-then-migrate "only when the data file is absent", which will no longer be the whole story. The `DATABASE_VERSION` comment should point readers to the bundled data version as the way to trigger a refresh. The constructor's comment about the file's presence marking completion needs the version condition added. I also add a line in `onUpgrade` explaining why data refreshes are not done there, so nobody later moves the logic back into it. The catch-block comment and the rethrow comment in `migrateOrmaData()` remain accurate as written.

A test should pin down four behaviours. With a data file present and no recorded version, construction performs no copy. With a recorded version below the bundled one, the data file is replaced, the merge runs, and the bundled version is recorded. A failure inside the merge leaves the recorded version unchanged and the data file gone. A recorded version above the bundled one leaves the file and ORMA untouched. `getInstance` and the public `migrateOrmaData()` keep their signatures, so nothing outside the class needs to change.

@@ -1,15 +1,17 @@
 /*
  * Copies a zipped SQLite data database bundled in the app assets into the app's databases
  * directory, then merges its rows into the ORMA database file. A single instance is kept, created
- * under getInstance's lock. The constructor runs copy-then-migrate only when the data file is
- * absent, and deletes that file on any failure so the next construction retries from scratch. The
- * merge attaches the ORMA file to the data database and replaces rows table by table inside one
- * transaction. onCreate and onUpgrade change no schema, because the tables come from the copied
- * file.
+ * under getInstance's lock. The constructor runs copy-then-migrate when the data file is absent,
+ * and again, after deleting the old data file, when the bundled data version is newer than the
+ * version recorded after the last successful merge. Any failure deletes the data file so the next
+ * construction retries from scratch. The merge attaches the ORMA file to the data database and
+ * replaces rows table by table inside one transaction. onCreate and onUpgrade change no schema,
+ * because the tables come from the copied file.
  */
 package jp.pelvivio.gesu.infra.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,9 +34,22 @@
 
 public class SQLiteOpenHelperExtended extends SQLiteOpenHelper {
     /**
-     * Passed to the superclass; a version change would only reach onUpgrade, which just logs.
+     * Passed to the superclass; a version change would only reach onUpgrade, which just logs. To
+     * push new bundled rows into ORMA, raise DATA_VERSION instead.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the data bundled in DATA_ZIP_NAME. Raise it whenever the asset zip is replaced
+     * with new rows, so installs that merged an older copy copy and merge again once.
+     */
+    private static final int DATA_VERSION = 1;
+    /**
+     * Version assumed for a data file written before the merged version was recorded; such a file
+     * can only have come from the first bundled zip.
+     */
+    private static final int INITIAL_DATA_VERSION = 1;
+    private static final String DATA_PREFERENCES_NAME = "gesuju_orma_data";
+    private static final String KEY_MERGED_DATA_VERSION = "merged_data_version";
     private static final String DATA_DATABASE_NAME = "gesuju_orma_data.db";
     private static final String DATA_ZIP_NAME = "gesuju_orma_data.db.zip";
     public static final String ORMA_DATABASE_NAME = "gesuju_orma.db";
@@ -52,11 +67,18 @@
         super(context, DATA_DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         try {
-            // The data file's presence marks that copy and migration have already run, so a later
-            // construction skips both.
+            // The data file's presence, together with a recorded version not older than
+            // DATA_VERSION, marks that copy and migration have already run for the bundled data,
+            // so a later construction skips both.
             if (!dataDatabaseExists()) {
-                copyDataDatabase();
-                migrateOrmaData();
+                copyAndMigrate();
+            } else if (!isDataVersionCurrent()) {
+                // The bundled data is newer than what was merged: drop the old data file and its
+                // journal so the copy starts from a clean file, then merge again. Nothing has
+                // opened the helper's database yet, so no connection holds the file.
+                Timber.c("データ更新 %d -> %d", getMergedDataVersion(), DATA_VERSION);
+                context.deleteDatabase(DATA_DATABASE_NAME);
+                copyAndMigrate();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -135,6 +157,8 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Bundled data refreshes are not done here: this runs while the data file itself is being
+        // opened, so the constructor compares DATA_VERSION before the file is ever opened.
         Timber.b("oldVersion = %d newVersion = %d", oldVersion, newVersion);
     }
 
@@ -144,6 +168,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the bundled data, merges it into ORMA and only then records DATA_VERSION, so a failed
+     * copy or merge never marks the new data as merged.
+     */
+    private void copyAndMigrate() throws Exception {
+        copyDataDatabase();
+        migrateOrmaData();
+        saveMergedDataVersion(DATA_VERSION);
+    }
+
+    /**
+     * True when the merged rows are at least as new as the bundled data. Older bundled data is
+     * never merged over newer rows, so a downgraded app keeps what it has.
+     */
+    private boolean isDataVersionCurrent() {
+        return getMergedDataVersion() >= DATA_VERSION;
+    }
+
+    /**
+     * Version recorded after the last successful merge. Data files written before versions were
+     * recorded report INITIAL_DATA_VERSION.
+     */
+    private int getMergedDataVersion() {
+        return getDataPreferences().getInt(KEY_MERGED_DATA_VERSION, INITIAL_DATA_VERSION);
+    }
+
+    /**
+     * Written synchronously so the version is stored before the constructor returns; a failed write
+     * is raised so the constructor deletes the data file and the merge is retried.
+     */
+    private void saveMergedDataVersion(final int version) throws IOException {
+        final boolean saved = getDataPreferences().edit()
+                .putInt(KEY_MERGED_DATA_VERSION, version)
+                .commit();
+        if (!saved) {
+            throw new IOException("failed to record merged data version " + version);
+        }
+    }
+
+    private SharedPreferences getDataPreferences() {
+        return context.getSharedPreferences(DATA_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
